The business centre always opens on its home page. A screen that wants to send the user straight to the shop street, the toolbox or the centre page cannot do it. It has to start the activity and leave the user to tap the tab themselves, and the pages hosted inside cannot switch to a sibling tab either. Launchers should be able to name the page to open on, as a string extra on the intent. A missing or unrecognised value must keep today's behaviour. Whenever the page changes this way, the status-bar colour must still match the tab.

Today the pager is wired in initFragment, which sets the adapter and then calls viewPager.setCurrentItem(0). The tab bar drives the pager from the OnCheckedChangeListener installed in initView. That switch maps tab_home to page 0, tab_shop_street to 1, tab_toolbox to 2 and tab_center to 3, and it also recolours the status bar for each tab. onCreate reads only acc_type from the intent, so nothing a caller passes can change the first page. Every launch lands on home with the text_270749 colour that onCreate sets.

The natural way to honour a requested page is to go through the radio group rather than the pager. If I called viewPager.setCurrentItem directly, the checked radio button and the status-bar colour would disagree with the page shown. The colour logic would also have to be repeated outside the listener. Calling radioGroup.check with the right tab id fires the listener that is already there, so the pager position and the colour follow from the one mapping that exists. I will add a small public method that turns a page position into a tab id and checks it. Because it is public, the hosted fragments can also use it. They already hold an NewBusinessAssistantActivity reference and call public members such as TakePicture and ServicePrackageStatus on it. Positions outside 0 to 3 fall into the default branch and return without doing anything.

For the extra itself I follow the file's habit of string extras carrying numbers: acc_type and the "type" values passed to gotoActivity are all numeric strings. A caller therefore passes "tab" with "0" to "3", and I expose the key as a public constant next to the request codes so launchers do not repeat the literal. Parsing is defensive in a way acc_type parsing is not. A missing extra gives 0. A value that Integer.parseInt rejects after trimming also gives 0. A negative or too-large number reaches selectTab and is ignored there. This keeps the promise that old launchers, which pass no tab extra, see exactly what they see today.

The call has to come after initView, because the listener that moves the pager and sets the colour is installed there; before that, checking a radio button would change only the button. It also has to come after initFragment, which sets the adapter, and the current order in onCreate already satisfies that. I place it between initView and initBoradCast.

Recreation needs a thought. RadioButton is a CompoundButton with an id, so it probably saves and restores its checked state itself. When that happens the radio group's listener probably moves the pager back to the tab the user last chose. If I applied the intent extra on every onCreate, it would fight that restoration or at best duplicate it. So I apply the extra only when savedInstanceState is null, i.e. on a fresh start. Whether the restored check really drives the pager on every support-library version is worth confirming on a device, but that behaviour exists today regardless of this change.

There is one subtle case with home. If the layout already checks tab_home, then radioGroup.check(R.id.tab_home) is a no-op and the listener does not fire. That is harmless: initFragment has already put the pager on page 0, and onCreate has already set the text_270749 colour, so the result is identical. If the layout checks nothing initially, the call fires the listener with the same page and colour. Either way the default path is unchanged.

Two worked examples make the difference concrete. With a launch intent carrying tab "1", the current code shows page 0 with the text_270749 status bar and tab_shop_street unchecked. The new code checks tab_shop_street, the listener runs, the pager moves to page 1 and the status bar takes text_7060c0. With tab "abc" or tab "7", the current and the new code both show home. The first fails parsing and yields 0. The second parses to 7, which selectTab ignores.

Review-pending accounts need no special handling here. Pages such as the toolbox and centre fragments already check isCreateBussiner themselves before doing anything gated, so opening on them is no different from the user tapping their tab.

Besides the new constant, the two helpers and the guarded call in onCreate, some comments have to follow along. The class header describes how the pager is driven and should mention the optional extra. The setCurrentItem(0) line in initFragment now only sets the starting page, and onCreate may move away from it. A short comment there keeps a reader from assuming home is final.

A test should pin down the mapping and the fallbacks. Launching with each of "0" to "3" should leave viewPager.getCurrentItem() at that index and the matching radio button checked. Launching with no extra, with a non-number and with an out-of-range number should leave page 0 and tab_home. Recreating the activity after the user switches to another tab should not snap back to the intent's tab. Calling selectTab from a fragment should behave exactly like tapping the tab.

@@ -6,7 +6,7 @@
  * broadcasts. The public TakePicture leads through camera or album, then ClipImgActivity, then a
  * compressed multipart upload; the first image id the server returns is then set as the company
  * background. ServicePrackageStatus opens a service-bag screen, loading the status first when none
- * is cached.
+ * is cached. An optional tab extra on the launching intent chooses which page opens first.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -93,6 +93,11 @@
      * from the bitmap extra.
      */
     public static final int REQUEST_CLIP_IMG =9 ;
+    /**
+     * Optional string extra naming the page to open on: "0" home, "1" shop street, "2" toolbox,
+     * "3" centre. A missing, non-numeric or out-of-range value keeps the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
     NewBusinessAssistantBroadCastReiver broadCastReiver;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -194,6 +199,12 @@
         initFragment();
         getData();
         initView();
+        // On a fresh start the launching intent may ask for another page than home; after a
+        // recreation the radio group restores its own checked tab, so the extra is not applied
+        // again.
+        if (savedInstanceState == null) {
+            selectTab(getStartTab());
+        }
         initBoradCast();
     }
 
@@ -246,6 +257,47 @@
     }
 
     /**
+     * Checks the radio button of the given page, which in turn moves the pager and recolours the
+     * status bar through the listener set in initView. Positions outside 0 to 3 are ignored.
+     */
+    public void selectTab(int position) {
+        int tabId;
+        switch (position) {
+            case 0:
+                tabId = R.id.tab_home;
+                break;
+            case 1:
+                tabId = R.id.tab_shop_street;
+                break;
+            case 2:
+                tabId = R.id.tab_toolbox;
+                break;
+            case 3:
+                tabId = R.id.tab_center;
+                break;
+            default:
+                return;
+        }
+        radioGroup.check(tabId);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing or non-numeric value gives 0, the home
+     * page.
+     */
+    private int getStartTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Loads the company wallet. A status other than 1 shows the server's info text and leaves data
      * as it was; a null body or a failure changes nothing. The receiver calls this again after a
      * payment.
@@ -325,6 +377,7 @@
         baseFragments.add(bussinerCenterToolboxFragment);
         baseFragments.add(bussinerCenterFragment);
         viewPager.setAdapter(new BussinerAdapter(getSupportFragmentManager()));
+        // Home is the starting page; onCreate may then check another tab from the launch extra.
         viewPager.setCurrentItem(0);
         // Keeps one neighbouring page on each side of the current page attached.
         viewPager.setOffscreenPageLimit(1);
